The tyre state taken at intake can only be reached through one separately named property per wheel, once for calibration and once for rotation, with the rear wheels spelled differently in the two groups. Anything that treats the wheels alike has to repeat itself five times, and an order cannot say which of its tyres are still unmeasured or which carry a rotation code. Let callers read and record both values by wheel position and ask those two questions, counting only the right-hand front and rear positions for motorcycles and treating blank codes as absent. Existing properties and stored columns must stay as they are.

The entity keeps the tyre intake as flat properties. Calibration is an Integer per wheel plus the spare, and rotation is a String per wheel plus the spare. Each has its own getter and setter and nothing ties them together, so the idea of a wheel exists only inside the property names. A caller that wants the rear left tyre has to know two unrelated method names.

Those names are not even regular. The calibration side says Traseiro and the rotation side says Trazeiro, as in getCalibragemPneuTraseiroDireito against getRodizioPneuTrazeiroDireito. Correcting the spelling is not an option: the property name probably decides the column name, and the order validation and its tests already call the Trazeiro methods. What I can do is offer one spelling on top and hide the mismatch behind it.

The second gap is that the order cannot answer simple questions about itself. The comment on the calibration getters says the Integer wrapper lets an unmeasured wheel stay null instead of zero, so the information is there, but finding the unmeasured wheels means testing each property by hand. The same goes for finding the wheels that carry a rotation code. The entity owns this data, so it is the natural place to answer.

I want a small enum of wheel positions nested in the entity, with four operations keyed by it: read and record a calibration, read and record a rotation code. On top of those come three derived sets: the wheels that count for the order, those without calibration, and those with a rotation code. Nesting the enum keeps it beside the only class whose columns it describes.

The tempting alternative is to replace the fields with a map keyed by position, or to move them into an embedded object. Both would shrink the class, but both touch what is mapped and audited, and the class is Serializable with a fixed serialVersionUID. The flat columns are what saved rows and revisions rest on, so I leave the fields and accessors alone and make the new operations delegate to them. The price is four switches that look repetitive, but each is a plain table from position to property and easy to check by eye.

The mapping annotations sit on the getters, so Hibernate treats each argumentless getter as a persistent property unless told otherwise. The three set getters would therefore be taken for columns, and they have no setter either. They need the Transient annotation, which comes from the same javax.persistence package as the rest. The operations that take a position are not bean properties at all, because a property getter has no parameters. I still name them rodizioDo and calibragemDo rather than get-something, so nobody mistakes them for mapped accessors.

Motorcycles need a decision. The existing order validation, on its MOTO branch, compares the rotation codes of the front right and rear right properties, so the right-hand pair is evidently where a motorcycle's two wheels live. I make getPneus return just those two for MOTO and all five positions for anything else. If it returned five for motorcycles, every motorcycle would forever report three unmeasured tyres it does not have.

An order whose tipoVeiculo is still null also gets all five positions. The column is not nullable, so that is a passing state while an order is being filled in, and assuming the full set is the safer reading: it may ask for too much, but it never hides a missing measurement. Any other vehicle type gets the full set too, which I think is right by default but is worth checking against the enum if it holds something unusual.

Take a car with 32 on both front wheels, 30 on the rear right, and null on the rear left and the spare. Today the order offers only the individual values, and the caller has to make five calls and five null tests to learn what is missing. With the new getter, getPneusSemCalibragem returns TRASEIRO_ESQUERDO and ESTEPE. If the spare is then recorded as 0 through registraCalibragem, only TRASEIRO_ESQUERDO remains, because zero is a recorded value and only null means unmeasured.

Now take a motorcycle with 28 in the front right property and 32 in the rear right one, everything else null. Tested property by property, three of its five calibrations are null. The new getter gives an empty set, since only the two right-hand positions count. For rotation, suppose the front right code is DD and the rear right code is an empty string: getPneusComRodizio returns DIANTEIRO_DIREITO alone.

That last case matters because an untouched form field probably arrives as an empty string rather than null. The existing validation already skips rotation codes that its isEmpty helper considers empty, so counting a blank as a code here would make the two disagree. I trim before testing the length, so a code made only of spaces counts as absent as well. The stored value itself is never altered: rodizioDo returns exactly what the plain getter returns, blank or not.

Recording by position must not grow rules of its own. The rotation setters do not check length and leave codes over two characters to the database, so registraRodizio passes its argument straight on, and null clears the value just as it does through the setter. Recording a value for a wheel outside the order's set, such as the left side of a motorcycle, is allowed too, because the plain setters allow it. A null position fails with a NullPointerException from the switch, which is acceptable for a programming mistake. The default branch throws IllegalArgumentException so that a future position nobody mapped fails loudly instead of being silently dropped.

The sets are built afresh on every call, so a caller may change the returned set without touching the order, and a later call reflects whatever the setters have stored since. EnumSet also fixes the iteration order to the declaration order, which suits text built for a report. The opening comment claims the class only stores values through getters and setters; that stops being true, so it has to be reworded, and the note about Envers should say that the computed sets are neither columns nor revisions.

A test should first pin the wiring, since a crossed pair in a switch is the likeliest mistake. It records a distinct calibration and a distinct code for each position, reads them back through the plain getters, then does the reverse. Beyond that it should cover the car and motorcycle examples, a null vehicle type, zero against null, and an empty and an all-spaces code. Starting the persistence unit once with the entity mapped would also confirm that the set getters are ignored and that the table keeps its columns.

@@ -1,14 +1,17 @@
 /*
  * Extends the service order with the serviced vehicle and its state at intake: tyre calibration
  * and rotation codes for each wheel and the spare, odometer readings, driver name, fuel tank
- * level, a Prisma reference and a vehicle order type. Like its parent it only stores values
- * through getters and setters whose annotations fix the columns, and every inherited mapping of
- * OrdemServico still applies.
+ * level, a Prisma reference and a vehicle order type. The annotations on the getters fix the
+ * columns, and every inherited mapping of OrdemServico still applies. On top of the columns it
+ * offers the same tyre data by wheel position, worked out on each call and never stored.
  */
 package com.ats.ordemservico.model.pojo;
 
 import com.ats.ordemservico.model.pojo.enumeration.NivelTanqueCombustivel;
 import com.ats.ordemservico.model.pojo.enumeration.TipoOrdemServicoVeiculo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,18 +19,32 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.validator.NotNull;
 
 /**
- * Envers keeps revisions for these columns as well as the inherited ones.
+ * Envers keeps revisions for these columns as well as the inherited ones. The Transient getters
+ * are computed from the columns and have neither a column nor a revision of their own.
  */
 @Audited
 @Entity
 public class OrdemServicoVeiculo extends OrdemServico {
 
 	private static final long serialVersionUID = -1158383412745338274L;
+	
+	/**
+	 * Tyre positions recorded at intake, each standing for one calibration property and one
+	 * rotation property. Never stored, so the order here means nothing to existing rows.
+	 */
+	public enum PosicaoPneu {
+		DIANTEIRO_DIREITO,
+		DIANTEIRO_ESQUERDO,
+		TRASEIRO_DIREITO,
+		TRASEIRO_ESQUERDO,
+		ESTEPE
+	}
 	
 	private Veiculo veiculo;
 	private Integer calibragemPneuDianteiroDireito;
@@ -76,6 +93,26 @@
 	}
 	
 	/**
+	 * Rotation code of one position, exactly as the getter of that wheel returns it.
+	 */
+	public String rodizioDo(PosicaoPneu pneu) {
+		switch (pneu) {
+		case DIANTEIRO_DIREITO:
+			return getRodizioPneuDianteiroDireito();
+		case DIANTEIRO_ESQUERDO:
+			return getRodizioPneuDianteiroEsquerdo();
+		case TRASEIRO_DIREITO:
+			return getRodizioPneuTrazeiroDireito();
+		case TRASEIRO_ESQUERDO:
+			return getRodizioPneuTrazeiroEsquerdo();
+		case ESTEPE:
+			return getRodizioPneuEstepe();
+		default:
+			throw new IllegalArgumentException("Pneu desconhecido: " + pneu);
+		}
+	}
+	
+	/**
 	 * Two-character column; the setter does not check length, so longer codes are left to the
 	 * database.
 	 */
@@ -122,6 +159,46 @@
 	
 	public void setRodizioPneuEstepe(String rodizioPneuEstepe) {
 		this.rodizioPneuEstepe = rodizioPneuEstepe;
+	}
+	
+	/**
+	 * Records the rotation code of one position, with no more checks than the setter of that wheel.
+	 */
+	public void registraRodizio(PosicaoPneu pneu, String codigo) {
+		switch (pneu) {
+		case DIANTEIRO_DIREITO:
+			setRodizioPneuDianteiroDireito(codigo);
+			break;
+		case DIANTEIRO_ESQUERDO:
+			setRodizioPneuDianteiroEsquerdo(codigo);
+			break;
+		case TRASEIRO_DIREITO:
+			setRodizioPneuTrazeiroDireito(codigo);
+			break;
+		case TRASEIRO_ESQUERDO:
+			setRodizioPneuTrazeiroEsquerdo(codigo);
+			break;
+		case ESTEPE:
+			setRodizioPneuEstepe(codigo);
+			break;
+		default:
+			throw new IllegalArgumentException("Pneu desconhecido: " + pneu);
+		}
+	}
+	
+	/**
+	 * Positions of this order that carry a rotation code; a blank code counts as none.
+	 */
+	@Transient
+	public Set<PosicaoPneu> getPneusComRodizio() {
+		Set<PosicaoPneu> comRodizio = EnumSet.noneOf(PosicaoPneu.class);
+		for (PosicaoPneu pneu : getPneus()) {
+			String codigo = rodizioDo(pneu);
+			if (codigo != null && codigo.trim().length() > 0) {
+				comRodizio.add(pneu);
+			}
+		}
+		return comRodizio;
 	}
 	
     /**
@@ -170,6 +247,26 @@
 	}
 	
 	/**
+	 * Calibration of one position, null while that wheel is unmeasured.
+	 */
+	public Integer calibragemDo(PosicaoPneu pneu) {
+		switch (pneu) {
+		case DIANTEIRO_DIREITO:
+			return getCalibragemPneuDianteiroDireito();
+		case DIANTEIRO_ESQUERDO:
+			return getCalibragemPneuDianteiroEsquerdo();
+		case TRASEIRO_DIREITO:
+			return getCalibragemPneuTraseiroDireito();
+		case TRASEIRO_ESQUERDO:
+			return getCalibragemPneuTraseiroEsquerdo();
+		case ESTEPE:
+			return getCalibragemEstepe();
+		default:
+			throw new IllegalArgumentException("Pneu desconhecido: " + pneu);
+		}
+	}
+	
+	/**
 	 * Integer wrapper, so an unmeasured wheel can stay null instead of zero.
 	 */
 	@Column
@@ -215,6 +312,45 @@
 	
 	public void setCalibragemEstepe(Integer calibragemEstepe) {
 		this.calibragemEstepe = calibragemEstepe;
+	}
+	
+	/**
+	 * Records the calibration of one position; null marks the wheel as unmeasured again.
+	 */
+	public void registraCalibragem(PosicaoPneu pneu, Integer calibragem) {
+		switch (pneu) {
+		case DIANTEIRO_DIREITO:
+			setCalibragemPneuDianteiroDireito(calibragem);
+			break;
+		case DIANTEIRO_ESQUERDO:
+			setCalibragemPneuDianteiroEsquerdo(calibragem);
+			break;
+		case TRASEIRO_DIREITO:
+			setCalibragemPneuTraseiroDireito(calibragem);
+			break;
+		case TRASEIRO_ESQUERDO:
+			setCalibragemPneuTraseiroEsquerdo(calibragem);
+			break;
+		case ESTEPE:
+			setCalibragemEstepe(calibragem);
+			break;
+		default:
+			throw new IllegalArgumentException("Pneu desconhecido: " + pneu);
+		}
+	}
+	
+	/**
+	 * Positions of this order still unmeasured; zero is a measurement, only null is not.
+	 */
+	@Transient
+	public Set<PosicaoPneu> getPneusSemCalibragem() {
+		Set<PosicaoPneu> semCalibragem = EnumSet.noneOf(PosicaoPneu.class);
+		for (PosicaoPneu pneu : getPneus()) {
+			if (calibragemDo(pneu) == null) {
+				semCalibragem.add(pneu);
+			}
+		}
+		return semCalibragem;
 	}
 	
 	/**
@@ -231,4 +367,16 @@
 		this.tipoVeiculo = tipoVeiculo;
 	}
 	
+	/**
+	 * Positions that count for this order. A motorcycle keeps its two wheels in the right-hand
+	 * properties; every other type, or none yet, has all positions.
+	 */
+	@Transient
+	public Set<PosicaoPneu> getPneus() {
+		if (getTipoVeiculo() == TipoOrdemServicoVeiculo.MOTO) {
+			return EnumSet.of(PosicaoPneu.DIANTEIRO_DIREITO, PosicaoPneu.TRASEIRO_DIREITO);
+		}
+		return EnumSet.allOf(PosicaoPneu.class);
+	}
+	
 }
